The store entry screen has a pager of slides, but its own navigation ignores them. Pressing back or tapping the arrow on a later slide leaves the screen at once, so the only way to see an earlier slide again is to swipe. Picking the steps item in the drawer opens a second copy of this same screen on top of the first, so back then has to be pressed twice. Back and the arrow should step to the previous slide before leaving, and the steps item should bring this screen back to its first slide without opening another copy.

Today onBackPressed does one of two things. If the start drawer is open it closes it, and otherwise it calls super.onBackPressed and the activity finishes. The arrow's click listener calls onBackPressed, so it behaves the same way. The pager is set up at the end of onCreate with DotIndicatorPagerAdapter, a reversed ZoomOutPageTransformer and the SpringDotsIndicator. It is held only in a final local, viewPager, so no other method can reach it, and the back handling never looks at which slide is showing.

The steps item, R.id.etapes, starts a new Intent for MagasinChoiceMenu. The comment right above says so plainly: another instance goes on top of this one. The user ends up on a fresh copy at its first slide with the old copy still underneath, so one extra back press is needed to get out. Other screens, ServiceChoice and MagasinPlusProches, open this screen with a plain startActivity, and nothing in that needs to change.

Both problems come from the same gap: the screen's own controls cannot move the pager. I'll make viewPager a private field, assigned in onCreate where the local used to be, and keep the adapter, transformer and indicator setup as it is. I'll add a small package-private helper, showPreviousSlide, modeled on DrawerLogic. It reads getCurrentItem and returns false without touching the pager when that is 0 or less. Otherwise it calls setCurrentItem(current - 1) and returns true. onBackPressed then becomes a chain of three steps: close the drawer if it is open, else step back a slide, else call super.onBackPressed. Keeping the drawer check first matters. With the drawer open, the user expects back to close it, not to turn a slide hidden behind it.

For etapes, the navigation branch calls viewPager.setCurrentItem(0) instead of starting an activity. The drawer still closes afterwards through the shared lines at the end of onNavigationItemSelected, and the method still returns true. One other option would be to keep the Intent and add a flag that reorders this activity to the front. That would still not reset the slide, and it would bring in launch-flag behaviour that is hard to reason about when this screen is reached from several places. Moving the pager directly is simpler and does exactly what the item is named for.

Some edge cases. If the adapter has no pages, getCurrentItem is 0, so back falls through to leaving the screen as before, and setCurrentItem(0) on an empty adapter does nothing. The dots indicator is bound to the pager, so it follows these programmatic moves just as it follows swipes. ViewPager saves its current item because it has an id, so after a rotation back still starts from the slide that was showing. This is probably how it works in practice, but it is worth checking on a device.

Three comments become false and must be fixed. The header says back "first closes an open drawer before leaving" and that every navigation item starts its screen. The arrow comment says only that it closes an open drawer before leaving. The navigation comment describes etapes starting another MagasinChoiceMenu. Each one will now describe the slide stepping or the return to the first slide.

Two examples. With the drawer closed and the pager on index 2, back currently finishes the activity. With the new lines it moves to index 1, a second press moves to index 0, and a third leaves the screen. With the pager on index 3 and the user choosing etapes from the drawer, the current code pushes a new MagasinChoiceMenu at index 0 over the existing one. The new code shows index 0 in the same activity and closes the drawer, so a single back press from there leaves the screen.

A test should pin down the order. With the drawer open on a later slide, back only closes the drawer and the slide stays the same. With the drawer closed on a later slide, back lowers the current item by exactly one. On the first slide, back finishes the activity. Choosing etapes leaves the item at 0, starts no new activity and closes the drawer. The other navigation items should still start ServiceChoice, MagasinPlusProches, MagasinPhotos and MagasinContact as before.

@@ -2,8 +2,9 @@
  * Entry screen of the store section: a full-screen activity with a custom action bar, a start-side
  * navigation drawer and a pager of slides tied to a spring dots indicator. The drawer button
  * toggles the drawer and the arrow goes back. The logo, the drawer links and the first description
- * open other screens through explicit intents. Back first closes an open drawer before leaving,
- * and choosing a navigation item starts its screen and then closes the drawer.
+ * open other screens through explicit intents. Back first closes an open drawer, then steps back
+ * through the slides one at a time before leaving. Choosing a navigation item starts its screen,
+ * except the steps item, which returns the pager to its first slide; the drawer then closes.
  */
 package com.zenvera.grenier.auvidegrenier.view.magasin;
 
@@ -35,6 +36,7 @@
 
     private ImageView drawerBtn;
     private ImageView arrowBtn;
+    private ViewPager viewPager;
 
     private InterstitialAd interstitial;
 
@@ -71,8 +73,8 @@
         arrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow reuses onBackPressed, so it too closes an open drawer before leaving
-                // the screen.
+                // The arrow reuses onBackPressed, so it too closes an open drawer and steps back
+                // through the slides before leaving the screen.
                 onBackPressed();
             }
         });
@@ -123,7 +125,7 @@
         // in reverse order, since the first argument is true; the indicator follows the pager's
         // position.
         final SpringDotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new DotIndicatorPagerAdapter());
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         dotsIndicator.setViewPager(viewPager);
@@ -150,12 +152,25 @@
         }
     }
 
+    /**
+     * Moves the pager one slide back when it is past the first slide. Returns false, leaving the
+     * pager as it is, when it already shows the first slide.
+     */
+    boolean showPreviousSlide() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!showPreviousSlide()) {
             super.onBackPressed();
         }
     }
@@ -179,13 +194,13 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each match starts a new activity; "etapes" starts another MagasinChoiceMenu on top of
-        // this one, and unmatched ids only close the drawer.
+        // Each match starts a new activity except "etapes", which already is this screen and so
+        // only returns the pager to its first slide; unmatched ids only close the drawer.
         if (id == R.id.choix_service) {
             startActivity(new Intent(getApplicationContext(), ServiceChoice.class));
 
         } else if (id == R.id.etapes) {
-            startActivity(new Intent(getApplicationContext(), MagasinChoiceMenu.class));
+            viewPager.setCurrentItem(0);
 
         } else if (id == R.id.magazin_proche) {
             startActivity(new Intent(getApplicationContext(), MagasinPlusProches.class));
